On the home screen's directions card, a trip with no origin or no destination is a dead end: the card shows only its title and a disabled search button, with no way to choose the missing place. The card should let the user pick either end of the trip in that state and show which end still needs a place. A complete trip should look and behave as it does today.

`DirectionsCard` calls `RouteEndpoints` only when both `from` and `to` are non-null, and that call is the card's only path to `findPlace`. The search `Button` below it is enabled under the same condition. When either place is null, the card therefore loses its place pickers and its search together. The user sees a title above a button that cannot be pressed, and nothing on the card helps to supply what is missing.

The direct remedy is an `else` branch that offers both ends as buttons and sends each through the existing `findPlace`. Passing nulls into `RouteEndpoints` looks shorter, but the null check around its call suggests that it needs two real places, and loosening it would probably affect the trip screen as well. Enabling the search button for an incomplete trip would only move the dead end to `directions_route`. I also prefer offering both ends to offering only the missing one, because a user who has set one end may want to correct it before choosing the other. A filled button marks an end that still needs a place, and an outlined button marks an end that already has one.

Take a null origin with a destination that is set. Today the card draws the title and a disabled search button. With the new branch it also draws a filled "Origin" button and an outlined "Destination" button between them, and tapping "Origin" navigates to `place_finder_screen_route/ORIGIN`. With both places null, both buttons are filled. With both places set, the condition is still true, `RouteEndpoints` gets the same arguments as now, and search is enabled. The enabling condition itself does not change, so search still waits for a complete trip.

The labels need some care. I derive them from the `RoutePointKind` names, so `ORIGIN` reads "Origin" and `DESTINATION` reads "Destination". This keeps the change within one file, but these two words will stay in English, while the title and the search label come from string resources. Dedicated resource strings would be a sensible follow-up. The outlined button names the end and not the chosen place, because the new composable receives only whether each place is set. If the stored places arrive a moment after the first composition, the buttons may appear briefly before `RouteEndpoints` replaces them. That seems acceptable, since the card already changes its content at that point.

The card's KDoc promises the two places without qualification, so it has to describe the incomplete state too. A UI test should cover four combinations: neither place set, only the origin, only the destination, and both. It should check that each button opens the finder for its own `RoutePointKind`, that search is enabled only in the last case, and that the new buttons are absent there.

@@ -1,11 +1,14 @@
 package app.home
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -61,6 +64,7 @@
 /**
  * The home screen's directions card (app/busstop/BusStopCardContent.kt, out of the build), shown in Singapore: the trip's
  * two places, each opening the place finder, and the search that opens `directions_route` (NavActionLambda kind 14).
+ * While either place is unset, a button for each end stands in for the two places, so that it can be picked from here.
  */
 @Composable
 fun DirectionsCard(navController: NavController, preferences: PreferenceStore = koinInject()) {
@@ -72,11 +76,35 @@
         Text(stringResource(Res.string.directions_title), Modifier.padding(4.dp), style = MaterialTheme.typography.titleMedium)
         val from = origin
         val to = destination
-        if (from != null && to != null) RouteEndpoints(from, to) { findPlace(navController, it) }
+        if (from != null && to != null) {
+            RouteEndpoints(from, to) { findPlace(navController, it) }
+        } else {
+            IncompleteEndpoints(originSet = from != null, destinationSet = to != null) { findPlace(navController, it) }
+        }
         Button({ NavActionLambda(navController, 14).invoke() }, Modifier.padding(4.dp), enabled = from != null && to != null) {
             Text(stringResource(Res.string.search))
         }
     }
 }
 
+/** The two ends of a trip that still lacks a place: each button passes its end to [onClick]. */
+@Composable
+private fun IncompleteEndpoints(originSet: Boolean, destinationSet: Boolean, onClick: (RoutePointKind) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        EndpointButton(RoutePointKind.ORIGIN, originSet, Modifier.weight(1f), onClick)
+        EndpointButton(RoutePointKind.DESTINATION, destinationSet, Modifier.weight(1f), onClick)
+    }
+}
+
+/** Filled while the end needs a place, outlined once it has one. */
+@Composable
+private fun EndpointButton(kind: RoutePointKind, isSet: Boolean, modifier: Modifier, onClick: (RoutePointKind) -> Unit) {
+    val label = kind.name.lowercase().replaceFirstChar { it.uppercase() }
+    if (isSet) {
+        OutlinedButton({ onClick(kind) }, modifier) { Text(label) }
+    } else {
+        Button({ onClick(kind) }, modifier) { Text(label) }
+    }
+}
+
 private fun findPlace(navController: NavController, kind: RoutePointKind) = navController.navigate("place_finder_screen_route/${kind.name}")
